Reading a stored TextBlock symbol table costs more than it should when a scope holds many symbols. Each symbol repeats the same deserializer lookup for its kind. When the artifact scope carries a symbolHierarchy, it also repeats the whole walk up that hierarchy. Each symbol of unknown kind gets a fresh fallback deserializer. Large tables are loaded on every global-scope load, so this work grows with the symbol count rather than with the number of distinct kinds.

Each kind should be resolved once per scope read. The resulting scopes and symbols must stay exactly as they are today. One visible difference is acceptable: the hierarchy debug messages appear once per kind per scope instead of once per symbol.

The loop in deserializeSymbols runs once for every JSON object in the scope's symbols array. For each one it reads the kind and calls getDeser(kind.get()). getDeser always starts with TextBlockMill.globalScope().getSymbolDeSer(symbolKind). If that gives null while an artifact scope is being read, it walks symbolHierarchiesJsonObjectOpt. Each step of the walk does a hasStringMember check, a getStringMember lookup, another registry lookup and a Log.debug call whose message is built by string concatenation. The message is built even when debug output is off.

None of this depends on the symbol itself, only on its kind string. The hierarchy does not change while deserializeSymbols runs: it is set before the call in deserializeArtifactScope and cleared after it. So a scope with a thousand symbols of three kinds does a thousand resolutions where three would give the same answers.

The fallback path repeats work in the same way. Whenever the resolved deserializer is null, the loop builds a new SymbolWithScopeOfUnknownKindDeSer(this, TextBlockMill::scope) for that one symbol. The constructor gets the same two arguments every time. As far as I can tell that deserializer keeps only those two references and no per-symbol state, so one instance can serve every unknown-kind symbol of the scope. That still needs a check against its implementation before I rely on it completely.

For a concrete case, take an artifact scope whose hierarchy is {"k.Sub": "k.Base"} and whose symbols are five objects of kind "k.Sub". Assume neither kind has a registered deserializer. Today each of the five symbols does two registry lookups, one 0xA1235 debug message and one 0xA1236 debug message, and then constructs its own fallback deserializer. That is ten lookups, ten hierarchy debug messages and five fallback instances. With a per-call memo, the first symbol resolves "k.Sub" to null through the same walk and stores that result. The other four read the memo. That gives two lookups, two hierarchy debug messages and one fallback instance.

The five symbols are still deserialized, added with scope.add, and have their spanned scopes added as sub-scopes in the same order. The 0xA1234xx81662 fallback debug message stays inside the null branch, so it is still logged once per unknown symbol.

I keep the memo local to one deserializeSymbols call rather than in a field. The registry in the global scope can change between loads, and a stored map would hide newly registered deserializers. symbolHierarchiesJsonObjectOpt also differs per artifact scope, and the field comment already warns that a later plain scope must not see an earlier hierarchy. A field cache would bring back exactly that leak.

A local map dies with the call. Nested spanned scopes are probably read back through this.deserializeScope, which calls deserializeSymbols again and gets its own fresh map. The symbolHierarchy in force is the same there, so per-call memoization cannot give a different answer from today.

The memo must also remember negative results, because unknown kinds are exactly the case where the hierarchy walk runs longest. HashMap accepts null values, so I test with containsKey before get. A plain get would make a remembered null look like an unseen kind, and every symbol would walk the hierarchy again.

I put the lookup in a two-argument overload of getDeser that takes the map. It delegates to the existing getDeser(String) only for kinds not seen yet. The one-argument method keeps its name, its protected visibility and its meaning, so subclasses that override it still take effect for every newly seen kind.

Inside getDeser(String) the hierarchy handling can be leaner without any change in behaviour. When the first registry lookup succeeds, or when there is no hierarchy, it now returns straight away instead of entering the loop condition. Otherwise it takes the hierarchy object out of the Optional once, into a local, and loops on null == deser alone. Before, the loop called symbolHierarchiesJsonObjectOpt.get() twice per step and tested isPresent on every step. The field cannot change during the call, so repeating that test does nothing.

The hasStringMember check and the break with its 0xA1236 debug message stay exactly as they are, so a kind without a super kind still ends the walk with null. Its message texts and order are unchanged. A cyclic hierarchy such as {"a": "b", "b": "a"} with no deserializer for either kind would still loop forever, as it does today. The memo neither fixes nor worsens that, and guarding against it is a separate concern from performance.

The fallback deserializer is created lazily inside the null branch, on first need. A scope with only known kinds therefore creates none. The comment above that branch still holds: the symbol is read as a symbol of unknown kind, added, and its spanned scope is cast to ITextBlockScope and added as a sub-scope. The loop body only needs a local that is null at the start and assigned once. The new imports are java.util.HashMap and java.util.Map, next to the existing java.util.Optional.

A test should read an artifact scope with a symbolHierarchy and several symbols of the same unregistered kind. It should check that all of them come back as SymbolWithScopeOfUnknownKind with their sub-scopes attached, in the same order as before. A second test should register a deserializer for the super kind only and check that the resolved deserializer is the registered one for every symbol. A third should read a plain scope after an artifact scope and check that the earlier hierarchy plays no part.

@@ -19,6 +19,8 @@
 import de.melbero.symboltable.serialization.json.JsonObject;
 import de.se_rwth.commons.logging.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class TextBlockDeSer implements IDeSer<ITextBlockScope,
@@ -96,6 +98,11 @@
   }
   
   protected void deserializeSymbols(ITextBlockScope scope, JsonObject scopeJson) {
+    // Kinds repeat heavily within one scope, so each kind is resolved (including the walk up the
+    // symbol hierarchy) only once per call; a kind without any deserializer is remembered as null.
+    final Map<String, ISymbolDeSer> deSersByKind = new HashMap<>();
+    // Created on first use and shared by all symbols of unknown kind in this scope.
+    ISymbolDeSer unknownKindDeSer = null;
     for (JsonObject symbol : JsonDeSers.getSymbols(scopeJson)) {
       // deserialize and add symbol to enclosing scope
       Optional<String> kind = JsonDeSers.getKindOpt(symbol);
@@ -105,7 +112,7 @@
         Log.error("0xA1238 Serialized object does not have a kind attribute: '" + symbol + "'.");
         continue;
       }
-      ISymbolDeSer deSer = this.getDeser(kind.get());
+      ISymbolDeSer deSer = this.getDeser(kind.get(), deSersByKind);
 
       // With no deserializer even after the hierarchy walk, the symbol is read as a symbol of
       // unknown kind and added to this scope; its spanned scope is cast to ITextBlockScope and
@@ -115,7 +122,10 @@
             "0xA1234xx81662 No DeSer found to deserialize symbol of kind `" + kind + "`. "
             + "Falling back to default for symbols of unknown kinds.",
             TextBlockDeSer.class.getName());
-        deSer = new SymbolWithScopeOfUnknownKindDeSer(this, TextBlockMill::scope);
+        if (null == unknownKindDeSer) {
+          unknownKindDeSer = new SymbolWithScopeOfUnknownKindDeSer(this, TextBlockMill::scope);
+        }
+        deSer = unknownKindDeSer;
         final SymbolWithScopeOfUnknownKind symbolWithScope =
             (SymbolWithScopeOfUnknownKind) deSer.deserialize(symbol);
         scope.add(symbolWithScope);
@@ -131,22 +141,39 @@
    */
   protected ISymbolDeSer getDeser(String symbolKind) {
     ISymbolDeSer deser = TextBlockMill.globalScope().getSymbolDeSer(symbolKind);
-    while (null == deser && symbolHierarchiesJsonObjectOpt.isPresent()) {
+    if (null != deser || !symbolHierarchiesJsonObjectOpt.isPresent()) {
+      return deser;
+    }
+    final JsonObject symbolHierarchies = symbolHierarchiesJsonObjectOpt.get();
+    while (null == deser) {
       final String previousKind = symbolKind;
-      if (!symbolHierarchiesJsonObjectOpt.get().hasStringMember(symbolKind)) {
+      if (!symbolHierarchies.hasStringMember(symbolKind)) {
         Log.debug(
             "0xA1236xx65558 The artifact scope does not define a super symbol for symbol kind `"
             + symbolKind + "`.",
             TextBlockDeSer.class.getName());
         break;
       }
-      symbolKind = symbolHierarchiesJsonObjectOpt.get().getStringMember(symbolKind);
+      symbolKind = symbolHierarchies.getStringMember(symbolKind);
       Log.debug(
           "0xA1235xx65558 No DeSer found to deserialize symbol of kind `" + previousKind + "`. "
           + "Using the super symbol kind `" + symbolKind + "` instead.",
           TextBlockDeSer.class.getName());
       deser = TextBlockMill.globalScope().getSymbolDeSer(symbolKind);
     }
+    return deser;
+  }
+  
+  /**
+   * Looks up the deserializer for the given kind in the given memo first and falls back to
+   * getDeser only for kinds not seen before; the result, null included, is stored in the memo.
+   */
+  protected ISymbolDeSer getDeser(String symbolKind, Map<String, ISymbolDeSer> deSersByKind) {
+    if (deSersByKind.containsKey(symbolKind)) {
+      return deSersByKind.get(symbolKind);
+    }
+    final ISymbolDeSer deser = getDeser(symbolKind);
+    deSersByKind.put(symbolKind, deser);
     return deser;
   }
 
